When an entry line made of a count, a text and a label is too long for its width, the cut always falls at the end, so the label goes first and a long text can push it out completely. Callers need a way to fit an entry to a width that shortens the text and keeps the label readable. Existing entry formatting must give the same results as today.

formatEntry joins count, text and label with single spaces and, when cut is true and the line is longer than width, returns the first width characters. The label stands last, so it is always the first part to suffer. Take count 3, text abcdef, label cd and width 8: the full line is "3 abcdef cd", eleven characters, and the result is "3 abcdef". The label is gone, although a few characters less of the text would have left room for it. The only choices today are to cut from the end or not to cut at all.

I want a second way to fit the line, where the text absorbs the shortening. I add it as a separate public method, formatEntryKeepingLabel, rather than change what cut means, because anyone passing true to formatEntry today probably relies on a plain prefix of the line. A further boolean on formatEntry would put two flags side by side, and one of them would mean nothing whenever cut is false. The new method always respects the width, so it needs no cut flag.

The calculation is small. If the whole line fits, it is returned as it is. Otherwise I subtract the count with its space and the label with its space from width, and what is left is the room for the text. With the example above that is 8 minus 2 minus 3, so three characters, and the result is "3 abc cd", exactly eight long. When no room is left, keeping both spaces around an empty text would waste a character, so the text goes together with its space: width 5 gives "3 cd", where formatEntry with cut gives "3 abc". Only when even that is too long does the label itself get cut, so width 3 gives "3 c".

Null handling should match formatEntry, where concatenation turns a null text or label into the word null. Taking a substring of a null text would fail, so I go through String.valueOf first; a null text is then shortened like any other four-letter word. A negative width ends in substring and throws StringIndexOutOfBoundsException, as formatEntry does when it cuts. I prefer that agreement to inventing a different rule for one method. The class comment says formatEntry alone combines its inputs into a line, which stops being true, so it has to mention both methods.

A test should pin the boundaries with count 3, text abcdef and label cd: width 11 returns the full line, width 10 gives "3 abcde cd", width 6 gives "3 a cd", width 5 drops the text, and width 3 cuts the label. It should also cover a null text that must be shortened and a negative width. One check that formatEntry still returns "3 abcdef" at width 8 guards the existing behaviour.

@@ -4,8 +4,9 @@
  * a new ChunkBuilder, ImageRecord2 or Settings3 helper on each call and forward literals or their
  * own arguments to it. None of these methods pass the stored fields to a helper, so the settings
  * play no part in what the helpers compute. The remaining methods build strings from fixed
- * fragments and return them, print them or compare their length; formatEntry alone combines its
- * inputs into a line with an optional width limit.
+ * fragments and return them, print them or compare their length; only formatEntry and
+ * formatEntryKeepingLabel combine their inputs into a line. The first has an optional width limit
+ * that cuts the end of the line, the second always fits the width and shortens the text first.
  */
 package org.lanbetec.pic;
 
@@ -325,4 +326,28 @@
         // conditions makes substring throw StringIndexOutOfBoundsException.
         return cut && entry.length() > width ? entry.substring(0, width) : entry;
     }
+
+    /**
+     * Builds the same line as formatEntry but fits it to width by shortening the text, so that the
+     * label at the end survives. The label is cut only when it does not fit beside the count alone.
+     */
+    public String formatEntryKeepingLabel(int count, String text, String label, int width) {
+        String head = count + " ";
+        String tail = " " + label;
+        String entry = head + text + tail;
+        if (entry.length() <= width) {
+            return entry;
+        }
+        // For example, count 3, text abcdef, label cd and width 8 leave room for three characters
+        // of the text and give "3 abc cd".
+        int room = width - head.length() - tail.length();
+        if (room > 0) {
+            // String.valueOf turns a null text into the word null, as the concatenation does.
+            return head + String.valueOf(text).substring(0, room) + tail;
+        }
+        // Without room for any text its space goes too: width 5 gives "3 cd". A negative width
+        // makes substring throw, as in formatEntry.
+        String rest = head + label;
+        return rest.length() > width ? rest.substring(0, width) : rest;
+    }
 }
